Sorting household users is unreliable. Two different users with the same role and name compare as equal, so a sorted set silently keeps only one. Comparing two users of the same role fails when either has no name. Name order also stays fixed to the locale in force when the class loaded, even after the device language changes.

Distinct users should never tie: same-named users should be ordered by email, then by id. Unnamed users should follow named ones within their role. Name order should follow the current default locale, and callers should also be able to sort for a locale they choose.

The natural order of AmazonUser has three steps today. A user with Android id 0 goes ahead of one without it, then differing roles are compared through EnumComparator, and finally names go to a static Collator. Nothing follows the name. If both users are on the same side of the id 0 check, share a role and have names the collator treats as equal, compareTo returns 0 whoever they are.

That contradicts equals, which lets a set directed id decide identity and falls back to the pending id. Sorted collections never ask equals; they trust compareTo. Take two children named "Sam" with Android ids 10 and 11 and directed ids "d1" and "d2". Neither id is 0, the roles match, and the collator returns 0, so a TreeSet drops the second child. With the new order the name step still ties, the emails tie if both are null, and the id step compares "d1" with "d2" and gives a negative result. Both children stay.

The second weakness is a missing name. COLLATOR.compare receives getName() from both sides directly, and a Java collator throws NullPointerException on a null string. An invited adult is probably the user most likely to have no name yet, so a sort of two such invitations could fail. Two nameless invited adults whose emails start with "b" and "k" throw at present; afterwards the name step ties, the email step runs, and "b" comes first.

The third is the locale. COLLATOR is built from Locale.getDefault() while the class loads, and its own comment admits that later changes do not reach it. Swedish places "Örjan" after "Zara", while German places it before. A process that loads the class under German and is then switched to Swedish keeps giving a negative result for "Örjan" against "Zara". I want a positive one as soon as the default changes.

I could patch each problem inside compareTo, but that method already nests its conditions and keeps a default result of 1 that gets overwritten. Adding more levels there makes it harder to check that the order is transitive. A small private Comparator, DisplayOrder, with one method per step reads better: each step runs only if the earlier ones tie. It also holds its own Collator, which is exactly what a caller needs to sort for a chosen locale. compareTo then delegates to it, so there is one definition of the order.

For the default locale I don't want a new Collator on every comparison, since a sort makes many of them. The class keeps the last DisplayOrder in a static field and replaces it when Locale.getDefault() no longer equals the locale it was built for. The field is volatile and DisplayOrder has only final fields, so two threads racing after a locale change can at worst build one order too many. Sharing a collator between threads is nothing new, because the static COLLATOR is already shared that way.

One corner remains with compareTo: the default locale could change in the middle of a sort, and then some comparisons use the old rules and some the new. The comparator from displayOrder avoids this, because its collator is fixed when it is created. That is a good reason to make it public and to return it as a plain Comparator<AmazonUser>, while the implementing class stays private.

Between name and id I put the email. Ids are opaque, so ordering two people called "Sam" by id alone looks arbitrary to anyone reading the list, while an email is something they can recognise. It also gives nameless users a sensible order among themselves. Missing values sort last in both steps: a nameless user follows the named ones of the same role. An empty name is not treated as missing; it still goes through the collator as it does now.

The id step has to mirror equals precisely. If either user has a directed id, only directed ids are compared, with the missing one last; pending ids count only when both directed ids are null. So a result of 0 always means equals would return true. Comparing pending ids after equal directed ids would separate two users that equals regards as the same, for no benefit. Because the two rules now depend on each other, I leave a comment in equals pointing at the comparator.

The reverse does not hold, and I don't try to force it. Two snapshots of one user with different names already compare as non-zero, and snapshots with different emails now will as well. Returning 0 early whenever equals is true would look tidy but would break transitivity: a third user could sort between the two snapshots that claim to tie. The Javadoc on displayOrder states the guarantee in the one direction that is true.

The null argument needs care, because the present comment and the present code disagree. The comment says a null other sorts after this user, yet the method returns 1 in that case, which places this user after the null. I keep the result and correct the words. The comparator can also be handed null on the left, so it places null first from either side, which keeps the signs symmetric.

Results that are decided today stay as they are. Android id 0 still wins over everything, two users who both have it still fall through, roles still go through the same EnumComparator call only when they differ, and names still use a collator of default strength. Only ties, missing names and a changed locale give something new. I know that the JSON helper iterates over a group of users; whether that group is sorted beforehand still has to be checked, but at worst it would now see a same-named user that used to vanish.

Since ids and email now affect position, changing them on a user inside a sorted collection can leave it in the wrong place. That risk already exists for the Android id, role and name, but it is wider now and worth writing down. The class comment explains it, and the setters for the Android id, the directed and pending ids and the metadata each mention their part. I don't add any enforcement, because a user cannot know which collections hold it.

Tests should pin down the two children named "Sam" surviving in a TreeSet, and the sign flipping when the arguments are swapped. They should cover a nameless user after a named one of the same role, two nameless users ordered by email, and pending ids deciding only when both directed ids are null. A locale test should set the default to German, compare "Örjan" with "Zara", switch to Swedish, and expect the sign to change, restoring the default afterwards. A last case should check that a comparator made for German keeps its answer after that switch.

@@ -9,11 +9,16 @@
 import com.amazon.alta.h2shared.helpers.ReflectionHelper;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Extended user model used as the primary object within the system.  This should be
  * used to describe all users within the platform.
+ * <p>
+ * Users have a natural order meant for listing them, see {@link #displayOrder(Locale)}.  It depends
+ * on the ids, role, name and email, all of which can change.  A user held in a sorted collection
+ * has to be taken out before it is changed and put back afterwards.
  */
 public class AmazonUser extends UserMetadata implements Parcelable, Comparable<AmazonUser>, IDeepCloneable<AmazonUser> {
 	/**
@@ -37,10 +42,10 @@
      */
     private static final Integer ZERO = 0;
     /**
-     * Built once with the default locale when the class loads. Later locale changes do not affect
-     * name ordering.
-     */
-    private static final Collator COLLATOR = Collator.getInstance(Locale.getDefault());
+     * The order compareTo used last. It is replaced once the default locale differs from the one it
+     * was built for. Threads racing to replace it at worst build one order too many.
+     */
+    private static volatile DisplayOrder sDisplayOrder;
 
     private UserState mState;
     private String mDirectedId;
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Creates a comparator that lists users in this order:
+     * <ol>
+     * <li>the user with Android id 0,</li>
+     * <li>by role ordinal, a null role first,</li>
+     * <li>by name under the rules of the given locale, users without a name last,</li>
+     * <li>by email, users without an email last,</li>
+     * <li>by directed id, or by pending id if neither user has a directed id.</li>
+     * </ol>
+     * Null users come before all others.  Users that compare as 0 are always equal.  The reverse
+     * does not hold: two copies of one user with different names are equal, but sort apart.
+     * <p>
+     * The locale is fixed for the life of the comparator, so a change of the default locale cannot
+     * disturb a running sort.
+     *
+     * @param locale Locale whose rules order the names.
+     * @return Comparator for the given locale.
+     */
+    public static Comparator<AmazonUser> displayOrder(final Locale locale) {
+        return new DisplayOrder(locale);
+    }
+
+    /**
      * Retrieve the relevant ID of the user.  Generally this will be a
      * directed id, except in the case of a pending adult, where it is the
      * pending id.  A null user will return <code>null</code>.
@@ -125,33 +152,12 @@
     }
 
     /**
-     * Order: the user with Android id 0 first; then role ordinal, with a null role first; then
-     * name by the default-locale collator. A null other sorts after this user. Two users both with
-     * id 0 fall through to role and name.
+     * Compares in the order of {@link #displayOrder(Locale)}, for the locale that is the default at
+     * the time of the call. A null other sorts before this user.
      */
     @Override
     public int compareTo(final AmazonUser other) {
-        //Default the primary comparison to "this user sorts after the other user"
-        int comparisonResult = 1;
-        if (other != null) {
-            if (AmazonUser.ZERO.equals(this.getAndroidId())
-                    && !AmazonUser.ZERO.equals(other.getAndroidId())) {
-                comparisonResult = -1;
-            }
-            else if (!AmazonUser.ZERO.equals(this.getAndroidId())
-                    && AmazonUser.ZERO.equals(other.getAndroidId())) {
-                comparisonResult = 1;
-            }
-            else {
-                if (this.getRole() != other.getRole()) {
-                    comparisonResult = new EnumComparator().compare(this.getRole(), other.getRole());
-                }
-                else {
-                    comparisonResult = AmazonUser.COLLATOR.compare(this.getName(), other.getName());
-                }
-            }
-        }
-        return comparisonResult;
+        return DisplayOrder.forDefaultLocale().compare(this, other);
     }
 
     /**
@@ -175,6 +181,7 @@
         final AmazonUser user = (AmazonUser) o;
 
         //a set directed id decides equality on its own
+        //DisplayOrder.compareIds follows the same rule, change both together
         if (mDirectedId != null) {
         	return mDirectedId.equals(user.mDirectedId);
         }
@@ -254,7 +261,8 @@
 	/**
 	 * Set the ID of the current Android user.  Setting a
 	 * null Android ID will set the Android ID of this user
-	 * to null.
+	 * to null.  Changing the ID to or from 0 moves the user
+	 * within the natural order.
 	 * 
 	 * @param androidId New Android ID value, can be <code>null</code>.
 	 */
@@ -265,10 +273,22 @@
         mUserHandle = null;
 	}
 
+	/**
+	 * Set the directed ID of this user.  This can change which users it
+	 * is equal to and its place among users of the same name and email.
+	 *
+	 * @param directedId New directed ID, can be <code>null</code>.
+	 */
 	public void setDirectedId(final String directedId) {
 		this.mDirectedId = directedId;
 	}
 
+	/**
+	 * Set the pending ID of this user.  It counts for equality and for
+	 * the natural order only while there is no directed ID.
+	 *
+	 * @param pendingId New pending ID, can be <code>null</code>.
+	 */
 	public void setPendingId(final String pendingId) {
 		this.mPendingId = pendingId;
 	}
@@ -279,6 +299,7 @@
 	
 	/**
 	 * Set the metadata associated with the AmazonUser.  See {@value UserMetadata}
+	 * A new role, name or email can move the user within the natural order.
 	 * 
 	 * @param userMetadata Metadata to set on the user.
 	 */
@@ -301,5 +322,104 @@
         dest.writeString(mPendingId);
         dest.writeInt(mAndroidId == null ? -1 : mAndroidId);
     }
+
+    /**
+     * The order described at {@link AmazonUser#displayOrder(Locale)}. Each step decides only when
+     * all steps before it tie.
+     */
+    private static final class DisplayOrder implements Comparator<AmazonUser> {
+        private final Locale mLocale;
+        private final Collator mCollator;
+
+        DisplayOrder(final Locale locale) {
+            mLocale = locale;
+            mCollator = Collator.getInstance(locale);
+        }
+
+        /**
+         * Returns the order for the current default locale, reusing the last one while it fits.
+         */
+        static DisplayOrder forDefaultLocale() {
+            final Locale locale = Locale.getDefault();
+            DisplayOrder order = sDisplayOrder;
+            if (order == null || !order.mLocale.equals(locale)) {
+                order = new DisplayOrder(locale);
+                sDisplayOrder = order;
+            }
+            return order;
+        }
+
+        @Override
+        public int compare(final AmazonUser first, final AmazonUser second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+
+            int result = compareAndroidIds(first, second);
+            if (result == 0) {
+                result = compareRoles(first, second);
+            }
+            if (result == 0) {
+                result = compareNames(first, second);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getEmail(), second.getEmail());
+            }
+            if (result == 0) {
+                result = compareIds(first, second);
+            }
+            return result;
+        }
+
+        private static int compareAndroidIds(final AmazonUser first, final AmazonUser second) {
+            // Only id 0 matters here. All other ids, and a missing one, tie.
+            final boolean firstIsZero = ZERO.equals(first.getAndroidId());
+            final boolean secondIsZero = ZERO.equals(second.getAndroidId());
+            if (firstIsZero == secondIsZero) {
+                return 0;
+            }
+            return firstIsZero ? -1 : 1;
+        }
+
+        private static int compareRoles(final AmazonUser first, final AmazonUser second) {
+            if (first.getRole() == second.getRole()) {
+                return 0;
+            }
+            return new EnumComparator().compare(first.getRole(), second.getRole());
+        }
+
+        private int compareNames(final AmazonUser first, final AmazonUser second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            // A collator does not accept null.
+            if (firstName == null || secondName == null) {
+                return compareNullsLast(firstName, secondName);
+            }
+            return mCollator.compare(firstName, secondName);
+        }
+
+        /**
+         * Returns 0 exactly when equals() holds for the two users.
+         */
+        private static int compareIds(final AmazonUser first, final AmazonUser second) {
+            if (first.getDirectedId() != null || second.getDirectedId() != null) {
+                return compareNullsLast(first.getDirectedId(), second.getDirectedId());
+            }
+            return compareNullsLast(first.getPendingId(), second.getPendingId());
+        }
+
+        private static int compareNullsLast(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
     
 }
